After creating, renaming or deleting a group, the user loses their place in the group list. Creating or renaming a group never moves the cursor to it, and confirming DEL always sends the cursor back to the first row. Anyone working with the keys has to scroll back and find the group again, which is slow in a long list. After a create or rename, the cursor should be on that group, wherever it now sits. After a deletion, from the DEL key or the menu, it should be on the row that takes the deleted group's place, or on the last row if there is none.

The list already reloads correctly after each write, but what happens to the cursor depends on which path did the writing. Creation calls refreshDB on the adapter, sends a message to mHandler and closes the edit screen. Rename does the same. Neither says anything about the cursor, so it stays at whatever index it had, even if a different group now occupies that index.

The DEL path does move the cursor, with setIndexCursor(0). Its comment gives the reason: the deleted row no longer exists. That is safe, but blunt. Someone tidying up a long list goes back to the top after every confirmation and has to walk down again to reach the next group.

The menu's removal looks equivalent but probably is not. Its setIndexCursor(0) sits in a Runnable inside the anonymous menu screen, while every other call there that concerns the group list is qualified with ListGroups.this. The menu is itself a list screen, so the unqualified call most likely resolves to the menu's own cursor and leaves the group list alone. If so, removing the last group from the menu can leave the list's index one past the end.

All of this has one cause: nothing in the class expresses "put the cursor on this group". An index is only meaningful until the next refreshDB, while a group id survives it. So for create and rename I want to keep the id, reload, and then look up where that id has landed.

The id is already at hand in both cases. Creation holds the return value of db.insert in insert, which so far is only logged. SQLite returns the row id there, and that equals the id column provided the column is the table's integer primary key. That is probably so, but it still has to be checked against the table definition. Rename has the id captured by the menu, the same one used in its where clause.

The alternative is to guess the position: the last row for a new group, the old index for a renamed one. That only works if the adapter sorts by id. If it sorts by name, a new group can land anywhere and a rename can move a row several places. Searching by id is correct under either order and costs one pass over a list that a person maintains by hand.

The search has to skip the add row. In management mode row 0 is not a group, so getGroupPosition starts at 1 there and at 0 in picker mode. If the id is not found, it returns AdapterView.INVALID_POSITION and selectGroup leaves the cursor untouched. That also covers a failed insert, where db.insert returns -1.

For deletion the id is gone, so the index is the right thing to keep. The group that followed the deleted one moves up into the same position, and staying there is what someone deleting several groups expects. The only adjustment is at the end of the list, where the index must not go beyond getRealCount() - 1. The lower bound of 0 keeps the result valid in any case.

Take a list with the add row at 0, then Family at 1, Friends at 2 and Work at 3. Confirming DEL on Friends sends the cursor to 0 today. With the new code three rows remain, the smaller of 2 and 2 is 2, and the cursor is on Work. Deleting Work instead gives the smaller of 3 and 2, so the cursor lands on Friends. If Family is the only group, one row remains and the result is 0, the add row.

For creation, start from the same list and add a group called Neighbours. Today the cursor is not touched, so it probably stays on the add row that opened the edit screen. With the new code, if the adapter sorts by name, the group is found at row 3 and the cursor goes there; if it sorts by id, it is found at row 4. Either way YES then acts on the new group, which is the natural next step for filling it.

Both deletion paths carry the same two deletes, and both need the new cursor rule. I would rather have them share deleteGroup than write the rule twice, especially since the drift between them is part of the problem. The DEL path still passes getIndexCursor() at the moment of confirmation, and the menu still passes the position it was opened on. Inside, the id is read once before anything is written, and both deletes use it. The database is closed before the reload rather than after it, the order creation and rename already follow.

Timing matters a little. The lookup and the clamp both run right after refreshDB, so they rely on that call updating the adapter's rows before it returns. I expect it does, since the handler message only triggers notifyDataSetChanged, but it is worth confirming. I keep the order of the present DEL path: reload, send the message, then set the cursor. The cursor is also set while another screen is probably on top, which the DEL confirmation does already; on a device I would check that the list keeps its index when it comes back from the edit screen.

Leaving the cursor on a real group after a deletion means a second DEL now addresses the next group, whereas before it landed on row 0. I consider that acceptable, because the deletion still only runs from the confirmation's Runnable. Dropping the menu's own setIndexCursor(0) should not matter either, because that menu belongs to a group that no longer exists. Callers are unaffected: the contacts activity and the contacts menu both obtain the list through getInstance with a context, and that stays as it is.

Tests should pin down the positions. Creating a group that sorts into the middle leaves the cursor on it, and renaming one so that it moves does the same. Deleting a middle group keeps the index, deleting the last steps back by one, and deleting the only one ends on row 0. Each deletion case should run through both DEL and the menu, and check that the group's contacts are gone and those of the other groups remain.

@@ -6,7 +6,9 @@
  * management mode, DEL deletes a group and its contacts after confirmation, and MENU opens a menu
  * to send a message, rename the group or remove it. Every database write is followed by refreshDB
  * and a message to mHandler that calls notifyDataSetChanged. Each operation opens its own
- * ContactsDatabase and closes it when done.
+ * ContactsDatabase and closes it when done. The cursor follows the work: it is left on a group
+ * that was just created or renamed, and after a deletion on the row that takes the place of the
+ * deleted group, or on the last row if there is none.
  */
 package com.garleza.contacts.fragments.groups;
 
@@ -138,11 +140,10 @@
                                     long insert = db.insert("groups", null, values);
                                     Log.d(ListGroups.TAG, "insert=" + insert);
                                     db.close();
-                                    ListGroups.this.getAdapter().refreshDB();
-                                    // The ListGroups.this qualifier is needed because inside this
-                                    // anonymous screen, plain getAdapter and mHandler would refer
-                                    // to the edit screen's own members.
-                                    ListGroups.this.mHandler.sendMessage(ListGroups.this.mHandler.obtainMessage());
+                                    // insert is the id of the new group, or -1 if nothing was
+                                    // written; in that case the cursor does not move.
+                                    ListGroups.this.refreshGroups();
+                                    ListGroups.this.selectGroup(insert);
                                 }
                                 parent.finishCurrentFragment();
                             }
@@ -184,23 +185,8 @@
 
                 @Override
                 public void run() {
-                    // delete selected group
-                    ContactsDatabase contactDB = new ContactsDatabase(parent);
-                    SQLiteDatabase db = contactDB.getWritableDatabase();
-                    // Both deletes read getIndexCursor when the user confirms. Removing the
-                    // group's contacts as well leaves no rows pointing at a deleted group id.
-                    int rows = db.delete("groups", "id=" + getAdapter().getId(getIndexCursor()), null);
-                    Log.d(TAG, "group row deleted=" + rows);
-
-                    // then contacts from that group
-                    rows = db.delete("contacts", "group_id=" + getAdapter().getId(getIndexCursor()), null);
-                    Log.d(TAG, "contacts row deleted=" + rows);
-
-                    getAdapter().refreshDB();
-                    mHandler.sendMessage(mHandler.obtainMessage());
-                    // The cursor returns to row 0 because the deleted row no longer exists.
-                    setIndexCursor(0);
-                    db.close();
+                    // The cursor is read when the user confirms.
+                    deleteGroup(getIndexCursor());
                 }
             }));
 
@@ -302,8 +288,9 @@
                                 db.update("groups", values, "id=" + id, null);
                                 db.close();
 
-                                ListGroups.this.getAdapter().refreshDB();
-                                ListGroups.this.mHandler.sendMessage(ListGroups.this.mHandler.obtainMessage());
+                                // The new name may have moved the group to another row.
+                                ListGroups.this.refreshGroups();
+                                ListGroups.this.selectGroup(id);
                                 parent.finishCurrentFragment();
                             }
                             break;
@@ -324,20 +311,9 @@
 
                             @Override
                             public void run() {
-                                // delete selected group
-                                ContactsDatabase contactDB = new ContactsDatabase(parent);
-                                SQLiteDatabase db = contactDB.getWritableDatabase();
-                                int rows = db.delete("groups", "id=" + ListGroups.this.getAdapter().getId(position), null);
-                                Log.d(ListGroups.TAG, "group row deleted=" + rows);
-
-                                // then contacts from that group
-                                rows = db.delete("contacts", "group_id=" + ListGroups.this.getAdapter().getId(position), null);
-                                Log.d(ListGroups.TAG, "contacts row deleted=" + rows);
-
-                                ListGroups.this.getAdapter().refreshDB();
-                                ListGroups.this.mHandler.sendMessage(ListGroups.this.mHandler.obtainMessage());
-                                setIndexCursor(0);
-                                db.close();
+                                // The qualifier makes sure that the cursor of the group list is
+                                // moved, not the one of this menu.
+                                ListGroups.this.deleteGroup(position);
                             }
                         }));
             }
@@ -377,6 +353,42 @@
         return builder.toString();
     }
 
+    /**
+     * Delete a group and its contacts, then leave the cursor as close as possible to the row that
+     * was deleted.
+     * 
+     * @param position
+     *            Position in listview of the group to delete.
+     */
+    private void deleteGroup(final int position) {
+        // Read once, before the refresh gives this position to another group.
+        final long groupId = getAdapter().getId(position);
+
+        // delete selected group
+        ContactsDatabase contactDB = new ContactsDatabase(parent);
+        SQLiteDatabase db = contactDB.getWritableDatabase();
+        int rows = db.delete("groups", "id=" + groupId, null);
+        Log.d(TAG, "group row deleted=" + rows);
+
+        // then contacts from that group, so that no row points at a deleted group id
+        rows = db.delete("contacts", "group_id=" + groupId, null);
+        Log.d(TAG, "contacts row deleted=" + rows);
+        db.close();
+
+        refreshGroups();
+        // The next group has moved up to this position. If the last group was deleted, step back
+        // to the row before it, which is the add row when no group is left.
+        setIndexCursor(Math.max(0, Math.min(position, getRealCount() - 1)));
+    }
+
+    /**
+     * Reload the groups from the database and refresh the display of the list.
+     */
+    private void refreshGroups() {
+        getAdapter().refreshDB();
+        mHandler.sendMessage(mHandler.obtainMessage());
+    }
+
     @Override
     public GroupsAdapter getAdapter() {
         return (GroupsAdapter) super.getAdapter();
@@ -398,6 +410,37 @@
         // The constant goes on the left of equals, so a null action gives false, and the null
         // check covers a missing intent.
         return (parent.getIntent() != null) && "com.garleza.action.PICK_GROUP".equals(parent.getIntent().getAction());
+    }
+
+    /**
+     * Move the cursor to a group. The cursor does not move if the group is not in the list.
+     * 
+     * @param groupId
+     *            Id of the group to select.
+     */
+    private void selectGroup(final long groupId) {
+        final int position = getGroupPosition(groupId);
+        if (position != AdapterView.INVALID_POSITION) {
+            setIndexCursor(position);
+        }
+    }
+
+    /**
+     * Search the current position of a group, whatever the order of the list is.
+     * 
+     * @param groupId
+     *            Id of the group to search.
+     * @return the position in listview, or AdapterView.INVALID_POSITION if the group is not there.
+     */
+    private int getGroupPosition(final long groupId) {
+        // In management mode row 0 is the add row and holds no group.
+        final int firstPosition = isPicker() ? 0 : 1;
+        for (int position = firstPosition; position < getRealCount(); position++) {
+            if (getAdapter().getId(position) == groupId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
